A sok.PLAY command whose url extra is missing, blank or malformed (no scheme, or an http(s) address with no host) is treated like a real station: its media item replaces whatever is loaded, so a bad command silences a station that is playing. Such a command should leave a running stream alone and report it as active; with nothing running it should report status 0, clear the notification and stop the service. Whitespace around a good address should not matter. Likewise, when the system restarts the service without an intent, there is nothing to play, so it should stop instead of idling.

The PLAY branch takes the url extra with `?: ""`, so a missing extra becomes an empty string and nothing ever asks whether the result can be played. The branch builds the notification, calls startForeground under id 1234325, parses the string into a Uri and hands the resulting item to the player. Every PLAY therefore looks the same until the player fails to open the source.

The worst part is what happens to a station already running. `setMediaItems(items, true)` replaces the current items and resets the position, so an unusable command costs the listener a stream that was fine. A command that names no station is not a request to stop, since sok.STOP exists for that, so I want the refusal decided before the player is touched.

Take a PLAY with no url extra on an idle service. Under the present lines `url` is "", `Uri.parse("")` gives an empty Uri, the item goes to the player and the branch returns START_STICKY. The end of that attempt depends on the player's error handling, which probably stops the service a little later. Under the new lines `playableAddress(null)` returns null, `refusePlay` reports status 0, leaves the foreground, asks to stop and returns START_NOT_STICKY. The player never sees an item.

Now take the text `host:8000/live`, which is what someone gets by forgetting the scheme. `Uri.parse` reads `host` as the scheme and the rest as an opaque part, so checking only that a scheme exists would let it through. That is why `playableAddress` also refuses opaque addresses. The one opaque form I let pass is `data`, because the player library can read inline data and I have no reason to take that away.

For http and https I also require a host, since such an address without one cannot lead anywhere. Other schemes with a hierarchical form pass untouched. I considered accepting only http and https, which would be shorter, but it would turn away things the player may handle today, and the goal is to catch addresses that cannot work rather than to narrow what the service supports. A bare path without a scheme is refused, and that is a deliberate difference: the extra is a url, and a file can still be named with its scheme.

Trimming belongs in the same helper. An address with a leading space is parsed today with the space as part of its scheme, so a comparison with http or https would not match it. After trimming, the same text yields the intended Uri and plays. The scheme comparison ignores case, so an upper-case HTTP address gets the same host check as a lower-case one.

Refusing cannot simply mean returning early. If the service is started through the foreground start call, Android expects startForeground to follow, and stopping without it brings the app down. Callers hold an explicit Intent for RadioService, but which start method they use still has to be checked, so I take the safe side. A refused PLAY enters the foreground exactly like an accepted one and only then decides what to do.

That need is why the notification code moves into `enterForeground`. Both outcomes of PLAY call it, and the view, the stop button, the content intent and the id are the same as before. The alternative is to leave the block where it is and test the address after startForeground. It would work, but it buries the decision under some fifty lines of notification building. With the helper, the branch begins with the address check and reads as accepted or refused.

To decide whether a stream is running I look at the player's state rather than reuse `checkPlaybackStatus`. That function relies on isPlaying and isLoading, and right after a valid PLAY both can still be false for a moment. A bad command arriving in that gap would then stop a station that is just starting. STATE_BUFFERING and STATE_READY cover the whole span from preparing to playing, while an idle or ended player counts as not running.

When a stream is running, `refusePlay` broadcasts status 1 and returns START_STICKY, so receivers learn that the old station is still on. When none is, it removes the notification itself rather than waiting for the service to be destroyed, because a bound client can keep the service alive after a stop request. The view stays set, so `releasePlayer` will call stopForeground once more later, which does no harm; I note that on the field. Receivers may also see status 0 a second time if the service is then destroyed, since `releasePlayer` begins with that broadcast.

The stop request passes startId. A plain stopSelf ends the service regardless of what has been queued, so a good PLAY sent immediately after a bad one could be lost. With the id, the request only takes effect if the refused command is the latest start, and the following PLAY goes on normally.

The restart case is the same problem from another direction. START_STICKY lets the system recreate the service after its process is killed and call onStartCommand with a null intent. Today `intent?.action` is then null, and the branch for a null action does nothing, so the service stays up with no address to play. Now a null intent stops the service and returns START_NOT_STICKY. An intent that exists but has no action still falls into the branch that does nothing, because a caller may be starting the service that way on purpose.

I also considered START_REDELIVER_INTENT, which would bring back the last command and resume the station after a restart. That is a feature with its own questions, such as audio starting again unprompted, and it goes beyond handling a start with nothing to play. Accepted PLAY commands therefore keep returning START_STICKY.

A test should pin down the helper's boundaries through intents: no extra, only spaces, `host:8000/live`, an https address with no host, and a good address with whitespace around it. On an idle service each bad one should give a status 0 broadcast, no remaining notification and START_NOT_STICKY. With a stream buffering or ready, the same commands should give status 1 and leave the player's item alone. One more case should send a bad PLAY and a good one back to back and check that the second survives, and another should pass a null intent and expect the service to be stopping.

@@ -5,7 +5,8 @@
  * READY. ICY metadata titles are kept in currentTitle, broadcast and written into that same view,
  * then reposted under the same id. Status goes out as sok.RADIO broadcasts; when playback ends or
  * errors and nothing is playing or loading, the service calls stopSelf, which leads to onDestroy
- * and releasePlayer.
+ * and releasePlayer. A PLAY without a playable address leaves a running stream alone and otherwise
+ * stops the service, and so does a restart by the system that brings no intent.
  */
 package pl.elnobex.soksulecin.manager
 
@@ -45,7 +46,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Besides holding the shared layout, a non-null value is what makes releasePlayer call
-     * stopForeground.
+     * stopForeground. It stays set after a refused PLAY, which has then left the foreground
+     * already, so that later call changes nothing.
      */
     private var notificationView: RemoteViews? = null
     /**
@@ -155,61 +157,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        // The system restarts a sticky service without an intent, so there is no address to play.
+        if (intent == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        when (intent.action) {
             "sok.PLAY" -> {
-                val url = intent?.getStringExtra("url") ?: ""
-
-                // The RemoteViews are built once and reused, so title updates from the metadata
-                // callback reach the same view. The stop button sends "sok.STOP" through request
-                // code 1000 to this service.
-                if (notificationView == null) {
-                    notificationView = RemoteViews(packageName, R.layout.notification_player)
-                    val stopIntent = Intent("sok.STOP").setClass(applicationContext, RadioService::class.java).apply {
-                        putExtra("ACTION", true)
-                    }
-                    notificationView?.let {
-                        it.setOnClickPendingIntent(
-                            R.id.buttonStop,
-                            PendingIntent.getService(
-                                applicationContext,
-                                1000,
-                                stopIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        )
-                    }
-                }
-
-                val builder = NotificationCompat.Builder(this, "CHANNEL_RADIO")
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setContent(notificationView)
-                // Metadata reposts reuse this notification, so only the first post alerts the
-                // user.
-                builder.setOnlyAlertOnce(true)
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setSmallIcon(R.drawable.ic_push)
-                builder.setContentTitle(getString(R.string.app_name))
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across
-                // repeated PLAY commands.
-                builder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-
-                notification = builder.build()
-                // This is the same id the metadata callback notifies with, so title updates
-                // replace this foreground notification.
-                startForeground(1234325, notification)
+                // Checked before the player is touched, so a bad command cannot replace a stream.
+                val address = playableAddress(intent.getStringExtra("url"))
+                    ?: return refusePlay(startId)
+
+                enterForeground()
 
                 val items = ArrayList<MediaItem>()
-                items.add(MediaItem.Builder().setUri(Uri.parse(url)).build())
+                items.add(MediaItem.Builder().setUri(address).build())
                 // Passing true resets the position, so a new PLAY replaces any previous stream
                 // rather than queueing after it.
                 player?.setMediaItems(items, true)
@@ -226,8 +189,62 @@
         }
 
         // Unknown actions release the player, yet STOP, STATUS, unknown and null actions all still
-        // ask to be restarted as sticky.
+        // ask to be restarted as sticky. Only a start without an intent and a PLAY refused while
+        // nothing is running do not.
         return START_STICKY
+    }
+    /**
+     * Builds the player notification and enters the foreground with it. Every PLAY needs this, even
+     * a refused one, because a foreground start must be followed by startForeground.
+     */
+    private fun enterForeground() {
+        // The RemoteViews are built once and reused, so title updates from the metadata callback
+        // reach the same view. The stop button sends "sok.STOP" through request code 1000 to this
+        // service.
+        if (notificationView == null) {
+            notificationView = RemoteViews(packageName, R.layout.notification_player)
+            val stopIntent = Intent("sok.STOP").setClass(applicationContext, RadioService::class.java).apply {
+                putExtra("ACTION", true)
+            }
+            notificationView?.let {
+                it.setOnClickPendingIntent(
+                    R.id.buttonStop,
+                    PendingIntent.getService(
+                        applicationContext,
+                        1000,
+                        stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
+            }
+        }
+
+        val builder = NotificationCompat.Builder(this, "CHANNEL_RADIO")
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setContent(notificationView)
+        // Metadata reposts reuse this notification, so only the first post alerts the user.
+        builder.setOnlyAlertOnce(true)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setSmallIcon(R.drawable.ic_push)
+        builder.setContentTitle(getString(R.string.app_name))
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across repeated
+        // PLAY commands.
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+
+        notification = builder.build()
+        // This is the same id the metadata callback notifies with, so title updates replace this
+        // foreground notification.
+        startForeground(1234325, notification)
     }
     private fun checkPlaybackStatus() {
         // Loading counts as active, so a stream that is still buffering is not stopped.
@@ -239,6 +256,27 @@
             stopSelf()
         }
     }
+    /**
+     * Answers a PLAY that names no playable address and returns the start mode for it. A stream
+     * that is buffering or ready goes on; otherwise the service stops, unless a newer start is
+     * already waiting.
+     */
+    private fun refusePlay(startId: Int): Int {
+        enterForeground()
+
+        // Right after prepare() the player may be neither playing nor loading yet, so its state is
+        // what tells whether a stream is under way.
+        val state = player?.playbackState
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            broadcastStatus(true)
+            return START_STICKY
+        }
+
+        stopForeground(true)
+        broadcastStatus(false)
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
     private fun broadcastStatus(isPlaying: Boolean) {
         val intent = Intent("sok.RADIO").apply {
             // Receivers get status 1 when playing or loading and 0 otherwise.
@@ -250,6 +288,24 @@
         sendBroadcast(intent)
     }
     /**
+     * Returns the address without surrounding whitespace, or null if it cannot name a stream.
+     */
+    private fun playableAddress(url: String?): Uri? {
+        val uri = Uri.parse(url?.trim() ?: "")
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) return null
+
+        // "host:8000/live" parses as an opaque address with the scheme "host". Inline data is the
+        // only opaque form the player can read.
+        if (uri.isOpaque && !scheme.equals("data", ignoreCase = true)) return null
+
+        val isHttp = scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+        if (isHttp && uri.host.isNullOrEmpty()) return null
+
+        return uri
+    }
+    /**
      * Status 0 is broadcast first, then the player is reset, released and dropped. The foreground
      * notification is removed only if the view exists. On the pass through onDestroy after
      * stopSelf, both are already null, so only the broadcast repeats.
